The energy dashboard decides for itself how much history its charts show. The usage series always cover seven periods, and the costs graph covers seven or fourteen depending on the days setting, so a screen with room for a month cannot ask for one. The two charts can also cover different ranges. Let the caller of `mapToUiState` optionally say how many recent periods to show, applied equally to all usage series and the costs graph. A zero or negative number should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java callers must keep compiling and get today's ranges.

`mapToUiState` turns the overview data into a card, and along the way it decides how many periods each chart covers. The electricity consumption, electricity production and gas series each call `takeLast(7)` on `usageOverview.periods`. The costs graph calls `takeLast(part)`, where `part` is 7 when `showUsageInDays` is true and 14 otherwise. A caller can therefore switch the costs graph between two fixed lengths, but it has no influence at all on the length of the usage series.

This has two consequences. A screen that wants a longer or shorter history cannot get one, even when the overview holds enough periods. In addition, when `showUsageInDays` is false, the usage series cover at most 7 periods and the costs graph covers up to 14, so the two charts on one card do not line up. That may be intended as a default, so I leave it alone, but a caller should be able to ask for matching ranges.

The smallest useful option is one extra argument to `mapToUiState`, which I call `recentPeriodCount`. It is a nullable `Int` that defaults to null. A value applies to the three usage series and to the costs graph alike. Null means that the caller has no preference, and then the present rules hold: 7 for usage, and 7 or 14 for costs.

I considered a plain `Int` with a default of 7. That would silently shorten the costs graph from 14 to 7 for every caller that passes `showUsageInDays = false` today, so null has to remain distinguishable from an explicit 7. I also considered two separate counts, one for usage and one for costs. That is more flexible, but it makes it easy to recreate the mismatch between the charts, and nothing in this code suggests that anyone needs different custom lengths.

Putting the count in the constructor is another possibility, but I reject it. The mapper is resolved through dependency injection with `scope.get<EnergyDashboardMapper>()`, so a constructor value would be fixed for every screen that uses that instance. The history length belongs to the individual request, just as `showUsageInDays` does, so the method is the right place for it.

Java compatibility needs attention. `EnergyStateChecker` is a Java class that receives this mapper in its constructor, and it probably calls `mapToUiState` with the four existing arguments. Java does not see Kotlin default values, so a fifth parameter alone would break such a call. Marking the method with `@JvmOverloads` keeps a four-argument version for Java, and it also keeps the existing method signature in the bytecode. Kotlin callers simply omit the new argument.

Inside the usage part, I take the window once, into `recentUsagePeriods`, and let all three series start from that list. With three separate `takeLast` calls, each one would have to repeat the same fallback, and a later modification could easily miss one of them. The calls to `electricityMeterUsageData`, `electricityProductionItems` and `gasMeterUsageData` stay inside their `with` blocks and receive the same kind of list as before. The costs part gets a matching `recentCostPeriods`, which replaces the vaguely named `part`. The numbers 7 and 14 become named constants in a private companion object, because the documentation of the parameter has to refer to them.

Take an overview with 30 usage periods and 30 cost periods, and `showUsageInDays = false`. Under the present lines each usage series is built from the last 7 periods and the costs graph from the last 14. Under the new lines the same call without a count gives the same 7 and 14. With a count of 30, the usage series and the costs graph are all built from 30 periods. With a count of 7, usage stays at 7 and costs drop from 14 to 7, so the two ranges match.

A count larger than the available history needs no special handling. If the overview has 5 periods and the caller asks for 10, `takeLast(10)` returns all 5, in the same way that `takeLast(7)` returns all 5 today. I see no reason to set an upper limit, since the result can never be longer than the data itself.

A count of zero or less makes no sense. `takeLast` throws for a negative number, but for 0 it returns an empty list, and it would still have to be checked what `buildChartData` and `buildChart` do with that. I reject both cases at the top of the method with `require`, which throws an `IllegalArgumentException` that names the value. Doing this before looking at `dashboardData` means that a wrong argument fails in every state, and not only once data has arrived. Returning `Card.ErrorCard` instead would hide a programming mistake behind a card that is meant for missing or failed data.

The comments have to follow the behaviour. The file header says that the series are taken from the last seven periods, which would only be true of the default, so it should describe the option as well. The comment next to the consumption series explains `takeLast(7)`, and it should move to the shared window and stop mentioning seven. The method also gets a short description of its new parameter, including the meaning of null. The latest costs come from `latestUsageCost` and not from a list of periods, so I state there that the count does not affect them.

Tests should first pin down the defaults. With 30 periods and no count, usage must use 7 periods, and costs must use 7 or 14 according to `showUsageInDays`. A second group should pass a count such as 30 and check that all three usage series and the costs graph receive that many periods for both values of `showUsageInDays`. A count of 10 with only 5 periods should use all 5. Finally, 0 and -1 should throw `IllegalArgumentException` even when `dashboardData` is null, while a count of 1 should be accepted.

@@ -2,9 +2,10 @@
  * Turns the dashboard's overview state into one Card. Only StatefulData.Data gives content; null
  * or any other state gives ErrorCard. From the data it builds up to three optional parts: a
  * latest-costs card, a recent-usage model with electricity consumption, electricity production and
- * gas series taken from the last seven periods, and a costs graph. When every part is missing, a
- * placeholder card is chosen from smart-meter absence and the planned date; otherwise the parts go
- * into a NormalCard.
+ * gas series, and a costs graph. The series and the graph cover the most recent periods only: the
+ * caller can say how many, and otherwise the series take the last seven and the graph the last
+ * seven or fourteen. When every part is missing, a placeholder card is chosen from smart-meter
+ * absence and the planned date; otherwise the parts go into a NormalCard.
  */
 package nl.fennotec.app.presentation.dashboard.energy
 
@@ -29,12 +30,32 @@
     private val costsMapper: CostSummaryMapper,
     private val insightFormatter: EnergyEventFactory,
 ) {
+    /**
+     * Builds the dashboard card for [dashboardData].
+     *
+     * [recentPeriodCount] sets how many of the most recent periods the usage series and the costs
+     * graph cover. An overview with fewer periods is shown in full. The latest costs do not depend
+     * on it.
+     *
+     * When [recentPeriodCount] is null, the usage series cover [DEFAULT_PERIOD_COUNT] periods. The
+     * costs graph then covers the same number if [showUsageInDays] is true, and
+     * [LONG_COSTS_PERIOD_COUNT] periods if it is false.
+     *
+     * @throws IllegalArgumentException if [recentPeriodCount] is zero or negative.
+     */
+    @JvmOverloads
     fun mapToUiState(
         dashboardData: StatefulData<EnergyUsageCostsOverview>?,
         nextPlannedInDays: DateTime?,
         showUsageInDays: Boolean,
         isSmartMeterAbsent: Boolean,
+        recentPeriodCount: Int? = null,
     ): Card {
+        // Checked before the state, so that a wrong count fails even when there is no data yet.
+        require(recentPeriodCount == null || recentPeriodCount > 0) {
+            "recentPeriodCount must be at least 1, but was $recentPeriodCount"
+        }
+
         // Any state other than Data falls through to ErrorCard at the end.
         if (dashboardData is StatefulData.Data) {
             // Stays null when there is no latest usage cost or when toSummary returns null; the
@@ -57,13 +78,15 @@
             // usageOverview makes the whole model null.
             val normalUsage: TopicalEnergyUsageUiModel? =
                 usageOverview?.let { topicalUiModel ->
+                    // All three series share this window. takeLast keeps the most recent periods,
+                    // or all of them if there are fewer.
+                    val recentUsagePeriods =
+                        usageOverview.periods.takeLast(recentPeriodCount ?: DEFAULT_PERIOD_COUNT)
+
                     val electricityConsumption =
                         with(consumptionMapper.usage) {
-                            // takeLast(7) keeps the seven most recent periods, or all of them if
-                            // there are fewer.
                             val electricityMeterRangeConsumptionData =
-                                usageOverview.periods
-                                    .takeLast(7)
+                                recentUsagePeriods
                                     .electricityMeterUsageData()
                                     ?.buildChartData(
                                         true,
@@ -76,8 +99,7 @@
                     val electricityProduction =
                         with(consumptionMapper.usage) {
                             val electricityMeterRangeConsumptionData =
-                                usageOverview.periods
-                                    .takeLast(7)
+                                recentUsagePeriods
                                     .electricityProductionItems()
                                     ?.buildChartData(
                                         true,
@@ -90,8 +112,7 @@
                     val gasRangeConsumptionData =
                         with(consumptionMapper.usage) {
                             val gasMeterRangeConsumptionData =
-                                usageOverview.periods
-                                    .takeLast(7)
+                                recentUsagePeriods
                                     .gasMeterUsageData()
                                     ?.buildChartData(true, EnergyUsageTypeUIModel.GasConsumption, IndicatorState.Normal)
                             gasMeterRangeConsumptionData
@@ -109,11 +130,17 @@
             val costsOverview = dashboardData.data.costsOverview
             val gasCosts: TopicalCostsUiModel? =
                 costsOverview?.let { overviewPeriod ->
-                    val part = if (showUsageInDays) 7 else 14
+                    // A requested count wins over showUsageInDays, so that the graph covers the
+                    // same number of periods as the usage series.
+                    val recentCostPeriods =
+                        overviewPeriod.periods.takeLast(
+                            recentPeriodCount
+                                ?: if (showUsageInDays) DEFAULT_PERIOD_COUNT else LONG_COSTS_PERIOD_COUNT,
+                        )
                     val costMapperUiModel =
                         with(gasMapper.costs) {
                             buildChart(
-                                overviewPeriod.periods.takeLast(part),
+                                recentCostPeriods,
                                 true,
                             )
                         }
@@ -160,4 +187,14 @@
         // Reached for a null dashboardData and for every non-Data state.
         return Card.ErrorCard
     }
+
+    private companion object {
+        // Periods in the usage series, and in the costs graph when usage is shown in days, unless
+        // the caller asks for another number.
+        const val DEFAULT_PERIOD_COUNT = 7
+
+        // Periods in the costs graph when usage is not shown in days, unless the caller asks for
+        // another number.
+        const val LONG_COSTS_PERIOD_COUNT = 14
+    }
 }
